Repeating a multi-character string and replacing text with something longer both misjudge how long their result will be. Repetition multiplies as an int, so an oversized request either fails with NegativeArraySizeException or wraps to a small size and grinds through copying before it fails. Replacement checks for overflow as if there were only one match. Any result too long for a String should be refused with OutOfMemoryError before any copying starts, as replacement already does when a single match overflows. Results that fit, and the way matches are found, must stay exactly as they are.

Both places have the same flaw: they choose a builder size from arithmetic that does not describe the result. In the repetition branch the capacity is str.length() * n, an int product. In the replacement it is newValue.length() + (str.length() - oldLength), which is right for exactly one match and wrong for any other number of matches whenever the two values differ in length.

The int product can go wrong in two ways. With "ab" and n of 1073741824 the true length is 2147483648, one more than an int can hold, so the product becomes -2147483648 and the StringBuilder constructor throws NegativeArraySizeException. That exception says nothing useful about the request and looks like a programming slip inside the helper.

The second way is worse because nothing stops it early. With "abcd" and the same n the true length is 4294967296, and the int product is 0. The constructor accepts that, and appending starts from an empty builder that has to grow again and again. The call can only end in failure, but it consumes a great deal of memory and time first. Under the new lines both inputs are multiplied as long, compared with Integer.MAX_VALUE, and refused with OutOfMemoryError before a builder exists.

The replacement has a guard already, and its comment states its limit openly: the capacity is a starting size for one replacement. A negative sum is raised as OutOfMemoryError, so the intended policy is clear. What is missing is the other matches. Take a string of 100000 times "a" and replace "a" with a value of 30000 characters. The present sum is 30000 + 99999, which is 129999 and passes. The result would need 3000000000 characters, so the loop copies until the builder can grow no further.

With the whole result counted, the same input gives a growth of 29999 per match, 100000 matches and a starting length of 100000, which adds up to the same 3000000000. That is above 2147483647, so the call is refused before the first append. A small input shows the sizing side: "aaa" with "a" replaced by "bcd" gets a capacity of 5 today although the result has 9 characters. The new arithmetic gives 3 plus 3 times 2, exactly 9, and the builder never has to grow.

I consider keeping a running total inside the loop instead of counting first. It would be a smaller change, but it would notice the overflow only once nearly all the copying that fits has been done, which is the waste I want to avoid. Collecting the match positions in an array would save a second search, at the price of an allocation that grows with the number of matches. Counting needs no extra memory and keeps the code simple.

The price of counting is that the text is searched twice, so I limit it to the case that needs it. If newValue is no longer than oldValue, the result cannot be longer than str, and str.length() is a sufficient capacity without any counting. Only a positive growth triggers the extra pass. Swapping "-" for "+" in "a-b-c" therefore still runs one search, with a builder of 5 characters, and returns "a+b+c".

Two passes must agree on what a match is, otherwise the computed length would be wrong. The stepping rule in the present loop has two subtle parts: it stops when a match sits at the end of str, and it moves on by at least 1 so that an empty oldValue cannot match in the same spot forever. I do not want that rule written twice, so I move it into one small helper that returns the next index or a negative value, and both passes use it.

The empty oldValue is the case I check most carefully. For "ab" with "-" as the new value, the matches should be at 0, 1 and 2, assuming the index search reports an empty match at the starting index, as the existing comment implies. The present loop then yields "-a-b-". The helper returns -1 once index reaches 2, so the count is 3, the growth is 1 and the length is 2 plus 3, which is 5. The string is the same as before, and the size now matches it.

The loop condition index > 0 remains valid. The first match may well be at 0, but the body of a do loop runs before the test, and every later search starts at 1 or higher, so a later index cannot be 0. The counting loop has the same shape and starts from the index that has already been found, which means the first search is not repeated.

The long arithmetic itself needs a moment of care. The difference between two string lengths always fits in an int, so computing growth that way before widening it is safe. The number of matches is at most one more than the length of str, and multiplying that by a growth below 2147483648 stays far inside the range of a long. The same holds for a string length multiplied by an int count.

For callers, the visible difference is confined to requests that cannot succeed. Where an oversized repetition used to throw NegativeArraySizeException, it now throws OutOfMemoryError, which is an Error and not a RuntimeException, so a broad catch of RuntimeException would no longer swallow it. I accept that because the replacement already uses this type for the same condition, and I keep it without a message as it is there. The cache and icon code that I know of uses the prefix tests, which this does not touch.

The comments have to follow. The remark that the capacity covers one replacement becomes false and goes away with the old sum. The descriptions of both methods should name the error, and the overview at the top should say that lengths are worked out before copying. A limit of Integer.MAX_VALUE is deliberately the theoretical one: a virtual machine may refuse an array slightly below it, and then its own OutOfMemoryError appears, so the type is the same.

Tests can pin this down cheaply, because the refused calls no longer allocate the result. I would assert OutOfMemoryError for "ab" and "abcd" with n of 1073741824, and for the replacement with 100000 matches and 30000 characters. Next to them belong the ordinary results: "ababab" for "ab" with 3, "a+b+c", "bcdbcdbcd", a shorter replacement such as "aaa" with "a" to "", the empty oldValue, a match at index 0, and a case-insensitive replacement with a longer value, so that the counting pass and the copying pass are checked under both settings.

@@ -2,7 +2,9 @@
  * String helpers: prefix and suffix tests with optional case folding, region matching, UTF-8
  * encoding, repetition, literal substring replacement, and integer parsing that returns null
  * instead of throwing. The parsers build the value as a negative number so the most negative value
- * is reachable without overflow, and flip the sign at the end for positive input.
+ * is reachable without overflow, and flip the sign at the end for positive input. Where a built
+ * result can outgrow a String, its length is worked out as a long first, and a result that is too
+ * long is raised as OutOfMemoryError before anything is copied.
  */
 package unnamed;
 
@@ -164,8 +166,20 @@
     }
 
     /**
+     * Narrows the computed length of a result to an int. A length above Integer.MAX_VALUE, which no
+     * String can hold, is raised as OutOfMemoryError.
+     */
+    private static int toResultLength(long length) {
+        if (length > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        return (int) length;
+    }
+
+    /**
      * n below zero is reported through ArgumentChecks.fail and yields null if that call returns; n
-     * of 0, or an empty str, gives "".
+     * of 0, or an empty str, gives "". A result too long for a String is raised as
+     * OutOfMemoryError.
      */
     public static String repeat(int n, String str) {
         if (n < 0) {
@@ -184,8 +198,9 @@
         }
         if (length != 1) {
             // Multi-char strings are appended n times into a builder sized to length * n, e.g.
-            // "ab" with n 3 gives "ababab".
-            StringBuilder sb = new StringBuilder(str.length() * n);
+            // "ab" with n 3 gives "ababab". The product is taken as a long, because an int could
+            // wrap to a negative size or to a small one that hides the overflow.
+            StringBuilder sb = new StringBuilder(toResultLength((long) str.length() * n));
             int i = 1;
             if (1 <= n) {
                 while (true) {
@@ -219,7 +234,8 @@
     /**
      * Replaces every match of oldValue, left to right without overlap, with newValue; e.g. "a-b-c"
      * with "-" to "+" finds indexes 1 and 3 and returns "a+b+c". With no match, str itself is
-     * returned.
+     * returned. A result too long for a String, counting every match, is raised as
+     * OutOfMemoryError.
      */
     public static String replaceAllWithCase(String str, String oldValue, String newValue, boolean ignoreCase) {
         int index = StringUtils2.indexOf(str, oldValue, 0, ignoreCase);
@@ -227,27 +243,51 @@
             return str;
         }
         int oldLength = oldValue.length();
-        // increment is at least 1, so an empty oldValue still moves the search forward instead of
-        // matching at the same index forever.
-        int increment = oldLength >= 1 ? oldLength : 1;
-        // Capacity is only a starting size for one replacement; a negative value means the int sum
-        // overflowed, which is raised as OutOfMemoryError.
-        int capacity = newValue.length() + (str.length() - oldLength);
-        if (capacity < 0) {
-            throw new OutOfMemoryError();
-        }
-        StringBuilder stringBuilder = new StringBuilder(capacity);
+        // Without growth the result is never longer than str, so the matches are only counted when
+        // newValue is longer than oldValue; e.g. "aaa" with "a" to "bcd" needs 3 + 2 * 3 chars.
+        long growth = newValue.length() - oldLength;
+        long resultLength = str.length();
+        if (growth > 0) {
+            resultLength += growth * countMatches(str, oldValue, index, ignoreCase);
+        }
+        StringBuilder stringBuilder = new StringBuilder(toResultLength(resultLength));
         int start = 0;
         do {
             stringBuilder = stringBuilder.append(str, start, index).append(newValue);
             start = index + oldLength;
-            // Stops once a match sits at the end of str, which only an empty oldValue can produce.
-            if (index >= str.length()) {
-                break;
-            }
-            index = StringUtils2.indexOf(str, oldValue, index + increment, ignoreCase);
+            index = nextMatch(str, oldValue, index, ignoreCase);
         } while (index > 0);
         return stringBuilder.append(str, start, str.length()).toString();
+    }
+
+    /**
+     * Counts the matches of oldValue without overlap, including the one already found at
+     * firstIndex.
+     */
+    private static long countMatches(String str, String oldValue, int firstIndex, boolean ignoreCase) {
+        long count = 0;
+        int index = firstIndex;
+        do {
+            count++;
+            index = nextMatch(str, oldValue, index, ignoreCase);
+        } while (index > 0);
+        return count;
+    }
+
+    /**
+     * Returns the index of the match that follows the one at index, or a negative value when there
+     * is none.
+     */
+    private static int nextMatch(String str, String oldValue, int index, boolean ignoreCase) {
+        // Stops once a match sits at the end of str, which only an empty oldValue can produce.
+        if (index >= str.length()) {
+            return -1;
+        }
+        // increment is at least 1, so an empty oldValue still moves the search forward instead of
+        // matching at the same index forever.
+        int oldLength = oldValue.length();
+        int increment = oldLength >= 1 ? oldLength : 1;
+        return StringUtils2.indexOf(str, oldValue, index + increment, ignoreCase);
     }
 
     public static String replaceChars(String str, char oldChar, char newChar) {
